Stepping a Hijri date does more work on each step than its result needs. A month step works out and validates the target month even when the target year is then rejected. A step that ends on the year and month it started from, such as a year step pressed again at the edge of the valid years, still builds a fresh but equal date. Every successful step also reads a label list it never uses. Steps can come in quick succession, so each should do only the necessary work, with the same dates, limits and exceptions as today. Handing over the existing date instance when nothing moved is fine.

The stepper takes a boxed step, moves a date and writes the outcome into a state. That runs once per step, so the cost that matters is what each call computes and allocates. The arithmetic is small, and I don't expect a dramatic gain from it alone. The allocation of equal dates and the pointless static read are the clearer waste, and all of it can go without touching what the user ends up with.

In the month branch, the total month count is divided by 12 with a floor correction, and then a second operation takes the remainder and repairs its sign with a bit expression. The result is checked against 1 to 12. Only after that is the target year compared with the valid range. If the year falls outside, the month was computed for nothing. The check itself can never fail either: the repaired remainder lies in 0 to 11, so the month is always 1 to 12. The earlier check on the stored month is different, because that one can fire, and it stays as it is.

Since newYear is already the floor of totalMonths divided by 12, the month follows from it as totalMonths - newYear * 12 + 1. That needs no second remainder and no sign repair, and it can sit inside the year check so that a rejected step never reaches it. I could swap the whole calculation for Math.floorDiv and Math.floorMod, which would read well, but it would still compute both halves separately, and the existing floor correction for the year is sound. Keeping it and deriving the month from it is the smaller move.

Take year 1446, month 1 and a step of -1. The total is 17351 and the year comes out as 1445. Today the remainder is 11 and the month 12; with the subtraction, 17351 - 17340 + 1 also gives 12. For a negative total, year 0, month 1 and a step of -1 give a total of -1 and a corrected year of -1. The present expression turns the remainder -1 into 11 and so month 12, and -1 + 12 + 1 is 12 as well. If that year is outside the valid range, the new order simply stops before computing it.

The year branch clamps, so pressing forward on the last valid year lands on the same year every time. If that year were 1500, a date in 1500 stepped by +1 clamps back to 1500, and today CalcDate.copy still builds another date with the same content. With a comparison against calcDate.year, the held date goes into the state directly. The month branch has the same case for a step of 0, where both year and month match, and gets the same treatment.

It is tempting to skip the write altogether when nothing moved, but that would be wrong. The stepper keeps the date it was built with, while the state may have received another date since. Today a step of 0 puts the held date's value back into the state, and that has to remain so. I therefore save only the copy and keep setValue on every path that has it now. Passing the same instance relies on CalcDate not being modified after construction, which is probably so but should be confirmed.

Both branches also load CalendarUiKt.moonPhaseLabels into a local that nothing reads. The read costs a static access each time and, on first use, may initialise that class. I see no purpose for it in a date step, so it goes, and the List import goes with it. It is worth checking that nothing depends on that class being initialised from here, though that seems unlikely.

Tests should pin month steps across a year boundary in both directions, a month step whose target year is just outside the range leaving the state untouched, and a stored month of 13 still throwing. For years, a step past either edge should leave the state with the clamped year and the original month and day. One more case should put a different date in the state first and then step by 0, checking that the held date is written back.

@@ -10,7 +10,6 @@
 import app.calc.CalcDate;
 import app.briviren.data.HijriCalendarKt;
 import app.core3.Function1;
-import java.util.List;
 import kotlin.ranges.IntRange;
 import androidx.compose.runtime.MutableState;
 import m.ComposeSlotHelper;
@@ -45,7 +44,7 @@
             if (1 > month || month >= 13) {
                throw new IllegalArgumentException(ComposeSlotHelper.buildMessage(month, "month out of range: "));
             }
-            // Floor division and floor modulo of the total month count by 12
+            // Floor division of the total month count by 12
             int totalMonths = month - 1 + year * 12 + intValue;
             int newYear = totalMonths / 12;
             // Truncating division rounds up for negative totals; this takes one off to get the
@@ -53,22 +52,23 @@
             if ((totalMonths ^ 12) < 0 && newYear * 12 != totalMonths) {
                newYear--;
             }
-            int remainder = totalMonths % 12;
-            // The bit expression adds 12 only when the remainder is negative, making it a floor
-            // modulo in 0 to 11 before the +1.
-            int newMonth = remainder + (((remainder ^ 12) & (-remainder | remainder)) >> 31 & 12) + 1;
-            if (1 > newMonth || newMonth >= 13) {
-               throw new IllegalArgumentException(ComposeSlotHelper.buildMessage(newMonth, "month out of range: "));
-            }
+            // The year is checked first; the month is only worked out for a year that is kept.
             IntRange validYears = HijriCalendarKt.VALID_YEARS;
             int firstYear = validYears.getFirst();
             int lastYear = validYears.getLast();
             // A target year outside the valid range leaves the state untouched rather than
             // clamping it.
             if (firstYear <= newYear && newYear <= lastYear) {
-               // The day is carried over unchanged.
-               CalcDate updated = new CalcDate(newYear, newMonth, calcDate.day);
-               List items = CalendarUiKt.moonPhaseLabels;
+               // newYear is the floor of totalMonths / 12, so what is left over is 0 to 11 and the
+               // month is always 1 to 12.
+               int newMonth = totalMonths - newYear * 12 + 1;
+               // A step that ends on the same month writes the held date itself instead of an equal
+               // copy. The write still happens, since the state may hold another date by now.
+               CalcDate updated = calcDate;
+               if (newMonth != month || newYear != year) {
+                  // The day is carried over unchanged.
+                  updated = new CalcDate(newYear, newMonth, calcDate.day);
+               }
                state.setValue(updated);
             }
             return unit;
@@ -76,8 +76,13 @@
          default: {
             // The year step is clamped into VALID_YEARS instead of being rejected, so stepping
             // past the edge lands on the first or last valid year.
-            CalcDate updated = CalcDate.copy(calcDate, ComposeHelpersKt.clampToRange(calcDate.year + intValue, HijriCalendarKt.VALID_YEARS), 0, 6);
-            List items = CalendarUiKt.moonPhaseLabels;
+            int newYear = ComposeHelpersKt.clampToRange(calcDate.year + intValue, HijriCalendarKt.VALID_YEARS);
+            // Stepping further at the edge clamps back to the year already held; the held date is
+            // then written itself instead of an equal copy.
+            CalcDate updated = calcDate;
+            if (newYear != calcDate.year) {
+               updated = CalcDate.copy(calcDate, newYear, 0, 6);
+            }
             state.setValue(updated);
             return unit;
          }
